The POI list can only be ordered one way: sorting always uses the POI's own ordering, which puts the nearest place first. When the list is long, users who know the place they want by name have to scroll and scan for it. The list should also be able to sort alphabetically by name, without regard to case. POIs with the same name should still appear nearest first. Distance ordering must stay the default, so the list screen behaves exactly as it does now unless it asks for name ordering.

Today sortPOIAdapter calls Collections.sort on the backing list, using POI's natural ordering, and then calls notifyDataSetChanged. The header comment says this ordering is only current after calculatePOIs has stored fresh distances. So the ordering depends on distance, and it is the only ordering the adapter offers. Nothing lets the list activity ask for a different arrangement, even though the rows already show the name on their first line.

I want one extra ordering, alphabetical by name, that the activity can choose. The activity already calls sortPOIAdapter() with no arguments after it computes distances. The least disruptive design keeps that call as it is and lets the adapter remember which order to apply. I add a small public enum with two values, DISTANCE and NAME, and a field that starts at DISTANCE. I also add a setter and a getter. A caller that never touches the setter gets exactly the same Collections.sort(pois) as before.

I also considered adding a sortPOIAdapter(Comparator) overload, or using ArrayAdapter's own sort(Comparator). Either would push the comparison logic out to the activity, and every caller would have to know how to compare names and handle ties. The ordering belongs to this adapter's job of showing POIs, so I keep the comparator here as a private static constant. Collections.sort with a comparator still sorts the same list instance the ArrayAdapter holds, so the existing notifyDataSetChanged call still shows the new order.

The name comparator needs some care. getName() may return null for a POI that was never given a name. I sort such entries after all named ones, and two nameless entries fall through to the tie-break. Named entries are compared with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" are treated as equal rather than splitting upper and lower case into separate blocks. When two names compare equal, I fall back to lhs.compareTo(rhs). That call must compile, because Collections.sort(pois) already requires POI to be comparable to itself. The fallback keeps the nearest POI first among duplicates. This matters for chains that share a name, where the nearer branch is the one a user most likely wants.

Here is an example with three POIs: "b" at 100 m, "A" at 300 m and "a" at 50 m. Under the current lines, sorting gives a (50), b (100), A (300), assuming POI's ordering is by distance as the header comment implies. With the sort order set to NAME, the result is a (50), A (300), b (100). "a" and "A" are equal ignoring case, so the tie-break puts the 50 m entry first. With the default DISTANCE, the result is identical to today's.

The setter treats null as DISTANCE so the field never becomes null. This way, sortPOIAdapter does not need a null branch. I deliberately do not re-sort inside the setter. The activity already controls when sorting happens, usually right after calculatePOIs. Sorting inside the setter could reorder rows on stale distances, or redraw twice. The new ordering takes effect at the next sortPOIAdapter call, and I document that on the setter. getView does not change: rows still show the name and the distance stored last, whatever the order.

The header comment describes sortPOIAdapter as sorting with POI's compareTo, and says a sort is only current after fresh distances. Both statements become partly false, so I rewrite that part of the comment. It now says the order is chosen by the sort order and that name ordering depends on distances only among equal names. The comment inside sortPOIAdapter about sorting the shared list still holds and stays. The only import needed is java.util.Comparator.

Every existing use in the list activity still compiles and behaves the same: the constructor, sortPOIAdapter(), setRouteId and calculatePOIs keep their signatures. The new enum is nested in the adapter, so the activity can refer to it as ListPOIAdapter.SortOrder.NAME when it adds a way to switch.

A test should pin down four things. The default order is unchanged from plain Collections.sort. NAME ordering ignores case. Equal names fall back to the natural ordering. Null names go last. Passing null to the setter should leave getSortOrder() returning DISTANCE.

@@ -1,9 +1,11 @@
 /*
  * Shows POIs by name and formatted current distance, and lets the list activity reorder them.
  * calculatePOIs stores each POI's distance from a given location, then sortPOIAdapter sorts the
- * backing list with POI's compareTo and redraws. Rows show whatever distance was stored last, so a
- * sort is only current after fresh distances have been calculated. All rows share one click
- * listener, and setRouteId passes a route id on to it.
+ * backing list in the order chosen through setSortOrder and redraws. The default DISTANCE order
+ * uses POI's compareTo; NAME sorts alphabetically ignoring case and uses compareTo only between
+ * equal names. Rows show whatever distance was stored last, so a distance sort is only current
+ * after fresh distances have been calculated. All rows share one click listener, and setRouteId
+ * passes a route id on to it.
  */
 package de.belsanex.g4b.adapter;
 
@@ -23,9 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ListPOIAdapter extends ArrayAdapter<POI> {
 	private static final String TAG = ListPOIAdapter.class.getSimpleName();
+
+	/** How sortPOIAdapter orders the list. */
+	public enum SortOrder {
+		/** POI's own ordering, nearest first. */
+		DISTANCE,
+		/** Alphabetical by name, ignoring case; equal names keep the distance ordering. */
+		NAME
+	}
+
+	/** Orders by name ignoring case, unnamed POIs last, ties broken by POI's own ordering. */
+	private static final Comparator<POI> NAME_COMPARATOR = new Comparator<POI>() {
+		@Override
+		public int compare(POI lhs, POI rhs) {
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			if (lhsName == null || rhsName == null) {
+				if (lhsName != rhsName) {
+					return lhsName == null ? 1 : -1;
+				}
+			} else {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	private SortOrder sortOrder = SortOrder.DISTANCE;
 	private final ArrayList<POI> pois;
 	private final LayoutInflater inflater;
 	/**
@@ -33,6 +66,17 @@
 	 * setRouteId applies to all of them.
 	 */
 	private POIListItemClickListener clickListener;
+
+	/**
+	 * Chooses the order used by the next sortPOIAdapter call; null means DISTANCE.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.DISTANCE : sortOrder;
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
 
 	public void setRouteId(String routeId) {
 		if (clickListener!=null) {
@@ -69,7 +113,11 @@
 	
 	public void sortPOIAdapter() {
 		// Sorts the same list the ArrayAdapter holds, so notifyDataSetChanged shows the new order.
-		Collections.sort(pois);
+		if (sortOrder == SortOrder.NAME) {
+			Collections.sort(pois, NAME_COMPARATOR);
+		} else {
+			Collections.sort(pois);
+		}
 		this.notifyDataSetChanged();
 	}
 
